When the customer editor comes back after a successful save, the chat screen keeps its old draft customer. The next "save contact" from the chat then reuses fields from the earlier save, such as a phone number the nickname path never sets. Once a save succeeds, the next save should start from a blank customer.

Both save paths, saveCustomByPhone and saveCustomByNick, create mCustomer only when it is null. After that they fill the same object and start CustomerAddUpdateDeleteActivity with request code 1. The field comment already admits the result: whatever one call sets and a later call leaves alone carries over. onActivityResult only passes the result to the superclass, so nothing ever resets the draft.

For example, saveCustomByPhone(1234567, "13800000000", "A") followed by a successful save gives the editor uid 1234567, that phone and name "A". A later saveCustomByNick(1234567, "nick") still sends the phone "13800000000", even though this path never asked for a phone.

Keeping the draft while the user cancels is reasonable, because it holds exactly what the chat prefilled. After a save, though, the data lives in the customer store and the draft is stale.

I could make saveCustomByNick clear the phone itself. That fixes only one field on one path, and it throws away a draft the user may have just cancelled. Creating a new Customer on every call would have the same problem. Dropping mCustomer at the point the editor reports success keeps the existing reuse for cancelled edits and ends it cleanly otherwise.

The check is requestCode == 1 together with RESULT_OK, which the activity inherits. Request code 1 is what both save paths pass, so other results handled by the superclass are untouched. The super call still runs first, as it does now. I am assuming the editor probably returns RESULT_OK when it stores the customer; that still has to be checked. If it returns something else, the draft simply stays, which is today's behaviour. In the example above, after a RESULT_OK return the nickname save builds a fresh Customer that has only uid 1234567 and name "nick". After a cancelled edit it still carries the old phone.

The field comment describes the reuse, so it has to say that the draft survives cancelled edits and is dropped after a successful save. A test should run a phone save, feed back request 1 with RESULT_OK, then run a nick save and check that the customer passed in the intent bundle has no phone. A second test should do the same with a cancelled result and check that the phone is still there.

@@ -20,8 +20,10 @@
 */
 public class ChatActivity extends MessageChatActivity {
 	/**
-	 * Created on the first save and then reused, so fields a later call leaves unset keep their
-	 * earlier values; saveCustomByNick, for example, never touches the phone.
+	 * Created on the first save and reused while the editor is cancelled, so fields a later call
+	 * leaves unset keep their earlier values; saveCustomByNick, for example, never touches the
+	 * phone. Once the editor reports a successful save it is dropped, so the next save starts
+	 * from a blank Customer.
 	 */
 	private Customer mCustomer;
 
@@ -89,5 +91,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the customer editor started by both save paths.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			mCustomer = null;
+		}
 	}
 }
